Quoted strings cannot carry tabs or newlines, and they cannot carry a literal backslash. Every backslash in a quoted token is dropped, so "a\tb" comes back as atb and "a\\b" as ab. Quoted values should support the usual \n, \t, \r and \\ escapes.

In nextToken, the scan of a quoted string treats a backslash as consuming the character after it, so an escaped quote does not close the string. Once any backslash has been seen, iterate is set. The body between the quotes is then rebuilt by copying every character that is not a backslash. That rebuild looks at each character on its own and ignores which one the backslash was escaping. An escaped backslash therefore loses both halves. The letter after a backslash is also kept as a plain letter, so there is no way to write control characters inside a quoted value.

I want the rebuild to walk the body the same way the scan does. When it meets a backslash, it steps past it and takes the next character. If that character is n, t or r, it is translated to newline, tab or carriage return. Any other character is kept as it is. That preserves today's result for \" and for unknown escapes such as \x, which still give the bare character. I could instead use a lookup string or a switch, but three explicit comparisons sit more naturally next to the existing char tests in this method. I am also keeping the non-escaped path, which returns a plain substring, because it never contains a backslash and needs no translation.

The bounds need care. The scan pairs each backslash with the following character, left to right, starting just after the opening quote. The rebuild pairs them the same way from begin + 1. A backslash directly before the closing quote would have swallowed that quote, so within the body a backslash is always followed by another body character. Reading charAt(++i) therefore stays below position - 1. The unterminated-quote path falls through to the run loop and is untouched. The header comment says nothing about escapes and the comment above the rebuild describes the old stripping, so both need to say what escapes now mean.

Take the input "a\\b", which is a quote, a, two backslashes, b and a quote. Today it yields ab, and it will yield a\b. The input "a\tb" yields atb today and will yield a, a tab character and b. The input "a\"b" yields a"b both before and after. Tests should pin down these three cases and also an escape right before the closing quote, such as "x\\".

@@ -1,7 +1,8 @@
 /*
  * Splits a string into tokens: double-quoted strings, single '=' signs, and runs of characters
  * that are neither whitespace nor '='. Tokens held in pending are handed out before scanning
- * resumes at position. For key = "v 1" the tokens are key, = and v 1.
+ * resumes at position. For key = "v 1" the tokens are key, = and v 1. Inside a quoted string a
+ * backslash escapes the next character, and \n, \t and \r stand for newline, tab and carriage return.
  */
 package unnamed;
 
@@ -60,15 +61,27 @@
                      this.position = Math.min(this.position + 1, this.length);
                   } else if (ch == '"') {
                      if (iterate) {
-                        // Once any escape has been seen, the body is rebuilt without any of its
-                        // backslashes: "a\"b" yields a"b.
+                        // Once any escape has been seen, the body is rebuilt: each backslash is dropped
+                        // and the character after it kept as is, except that \n, \t and \r become newline,
+                        // tab and carriage return. So "a\"b" yields a"b and "a\\b" yields a\b.
                         StringBuilder sb = new StringBuilder();
 
                         for(int i = begin + 1; i < this.position - 1; ++i) {
                            ch = this.input.charAt(i);
-                           if (ch != '\\') {
-                              sb.append(ch);
+                           if (ch == '\\') {
+                              // The scan above pairs each backslash with the following character, so
+                              // a backslash never ends the body.
+                              ch = this.input.charAt(++i);
+                              if (ch == 'n') {
+                                 ch = '\n';
+                              } else if (ch == 't') {
+                                 ch = '\t';
+                              } else if (ch == 'r') {
+                                 ch = '\r';
+                              }
                            }
+
+                           sb.append(ch);
                         }
 
                         return sb.toString();
